Every conversion between the app's jobs and the API's jobs uses the device's default time zone. A job at a site in another zone therefore cannot be shown or edited in that site's own time, and its start day can be off by one there.

Let callers choose the zone when they convert a job in either direction, and when they use the single date and epoch conversions. What the server receives for an unchanged job must not depend on the zone chosen. Calls that name no zone must keep giving today's results.

The conversions here all take their local zone from one source. `convertToUTC`, `convertToLocalZone`, `epochToLocalDateTime` and `toEpoch` each call `DateTimeZone.getDefault()` in their body, and none of them has a parameter that could say otherwise. `toApiJob` and `toJob` are built on these functions, so they inherit the limit.

That is right for somebody who works where the job is, and wrong for a dispatcher in a different zone. A `LocalDateTime` carries no zone, so once `toJob` has produced one, nothing on the job says which clock it was read from. The zone therefore has to be chosen at the moment of conversion.

Take an API job with `startDay` "2024-01-15" and `startTime` "03:00:00", on a device in Europe/Berlin. The present lines give a `startDateTime` of 04:00 on 15 January and a `startDay` of 15 January. For a site in America/New_York the same moment is 22:00 on 14 January, so both the hour and the day are wrong for the people on site. With that zone passed in, the new lines give 22:00 and 14 January.

The way back matters just as much. If a screen held 22:00 on 14 January and sent it through the present `toApiJob` on the Berlin device, `convertToUTC` would read it as Berlin time and produce "2024-01-14" and "21:00:00", six hours early. With the New York zone the result is "2024-01-15" and "03:00:00", which is exactly what came in. A caller must therefore pass the same zone in both directions, and I say so in the comments on both functions.

I add the zone as overloads and keep the functions without arguments, which pass `DateTimeZone.getDefault()` on. A default parameter value would be shorter, but it changes the JVM signature, and any Java code calling these extensions would then have to supply the argument. Temporarily setting Joda's default zone around a conversion would avoid new signatures altogether, but that is global state which other threads read, so I rule it out.

Both versions of `toApiJob` need a declared return type. The present one infers it from its expression body, and an overload that calls its namesake with an inferred type can run into the compiler's recursive type check. Declaring `ApiJob` on both settles that, and callers see the same type as before.

The date conversions all do the same thing: read wall time in one zone and write it in another. I put that into a single private helper, `moveBetweenZones`, and let `convertToUTC` and `convertToLocalZone` call it with UTC on one side. When both zones are equal it returns the value untouched, which matters for the fields that follow.

`creationDateTime` and the recurrence `endDate` are the subtle part of `toApiJob`. They are printed with the pattern "yyyy-MM-dd HH:mm:ssZ", but a `LocalDateTime` has no offset, so Joda prints nothing for the `Z`. What goes out today is the device's wall time with no hint of its zone. If I only threaded the zone through the other fields, a job read in New York time would send its creation time as New York wall time, and the receiver could not tell.

So for these two fields I move the value from the chosen zone to the device's default zone before printing. A job created at 09:00 UTC on 10 January 2024 is held as 04:00 when it is converted for New York. The Berlin device still sends "2024-01-10 10:00:00", the same text as it sends for the job converted without a zone. Adding a real offset to the text might be better in principle, but the server probably depends on the present form, so I leave the format alone.

`moveBetweenZones` also protects the existing path here. Joda throws when a wall time falls into a daylight saving gap and is given a zone. Today `creationDateTime` and `endDate` are printed without being attached to any zone, so they never hit that. When no zone is named, source and target are the same, the helper returns early, and these fields still cannot throw. `startDateTime` goes through `convertToUTC` and rejects a skipped hour today, and I keep that behaviour.

On the way in, `toJob` has three kinds of time to cover. The start pair goes through `convertToLocalZone`, and `closedDate` goes through `epochToLocalDateTime`, so both simply take the zone. The timestamp strings are parsed with `format`, and there it is enough to build the formatter with `withZone(zone)`. The offset in the text still fixes the moment, and the zone only decides which wall time comes out. With the default zone this is what a formatter without a zone does anyway.

Two things need no zone. A `startDay` without a usable time is only a calendar date, so the `else` branch keeps it as sent, and moving it would invent a time nobody gave. `durationSeconds` is the difference between two wall times of the same job, and both sit in the same zone, so the count comes out the same way as now. The hour that repeats when clocks go back stays ambiguous in a `LocalDateTime`: Joda picks its first occurrence, in a chosen zone just as in the default one.

`toEpoch` currently converts to UTC before taking the milliseconds, and `epochToLocalDateTime` passes through UTC on its way to the local zone. An instant's milliseconds do not depend on its zone, so both detours go without any effect on the result. A `closedDate` of 1705287600 is 03:00 UTC on 15 January 2024: it becomes 22:00 on 14 January in New York, and `toEpoch` with that zone returns 1705287600 again.

Tests should pin the New York example in both directions, including the changed `startDay`, on a device zone that differs from the site. They should also check that converting one API job with two different zones and sending each result back with its own zone gives equal API jobs, since that is what protects the server. Finally, for a fixed default zone, the calls without a zone should equal the calls that name it. A job with a day and no time should keep its day in every zone.

@@ -1,6 +1,8 @@
 /*
- * Converts jobs between the app model and the API model, moving times between the device's default
- * zone and UTC. On the way out, toApiJob splits startDateTime into UTC day and time strings and
+ * Converts jobs between the app model and the API model, moving times between a local zone and UTC.
+ * The local zone is the device's default unless the caller passes another one, such as the zone of
+ * the site where the job takes place; what is sent to the API does not depend on that choice.
+ * On the way out, toApiJob splits startDateTime into UTC day and time strings and
  * turns the end time into a count of seconds. On the way in, toJob joins the day and time again,
  * moves them to the local zone and rebuilds the end time from that duration. Epoch values travel
  * as whole seconds, and other timestamps travel as strings in the "yyyy-MM-dd HH:mm:ssZ" pattern.
@@ -26,23 +28,40 @@
  * Reads the value as wall time in the default zone and returns the same moment as UTC wall time,
  * so 10:00 in a UTC+2 zone becomes 08:00; convertToLocalZone below does the reverse.
  */
-fun LocalDateTime.convertToUTC(): LocalDateTime {
-    val dateTime = this.toDateTime(DateTimeZone.getDefault()).withZone(DateTimeZone.UTC)
-    return dateTime.toLocalDateTime()
-}
-
-fun LocalDateTime.convertToLocalZone(): LocalDateTime {
-    val dateTime = this.toDateTime(DateTimeZone.UTC).withZone(DateTimeZone.getDefault())
-    return dateTime.toLocalDateTime()
-}
+fun LocalDateTime.convertToUTC(): LocalDateTime = convertToUTC(DateTimeZone.getDefault())
+
+/**
+ * Reads the value as wall time in the given zone and returns the same moment as UTC wall time.
+ */
+fun LocalDateTime.convertToUTC(zone: DateTimeZone): LocalDateTime =
+    moveBetweenZones(zone, DateTimeZone.UTC)
+
+fun LocalDateTime.convertToLocalZone(): LocalDateTime = convertToLocalZone(DateTimeZone.getDefault())
+
+/**
+ * Reads the value as UTC wall time and returns the same moment as wall time in the given zone.
+ */
+fun LocalDateTime.convertToLocalZone(zone: DateTimeZone): LocalDateTime =
+    moveBetweenZones(DateTimeZone.UTC, zone)
+
+/**
+ * Returns the same moment as wall time in another zone. Equal zones give the value back untouched,
+ * so a wall time inside a daylight saving gap throws only when it really has to be moved.
+ */
+private fun LocalDateTime.moveBetweenZones(from: DateTimeZone, to: DateTimeZone): LocalDateTime =
+    if (from == to) this else this.toDateTime(from).withZone(to).toLocalDateTime()
 
 /**
  * Scales seconds to milliseconds through epochToInstant, then returns wall time in the default
  * zone.
  */
-fun Long.epochToLocalDateTime(): LocalDateTime {
-    val instant = this.epochToInstant()
-    val dateTime = instant.toDateTime(DateTimeZone.UTC).withZone(DateTimeZone.getDefault())
+fun Long.epochToLocalDateTime(): LocalDateTime = epochToLocalDateTime(DateTimeZone.getDefault())
+
+/**
+ * Like the function above, but returns wall time in the given zone.
+ */
+fun Long.epochToLocalDateTime(zone: DateTimeZone): LocalDateTime {
+    val dateTime = this.epochToInstant().toDateTime(zone)
     return dateTime.toLocalDateTime()
 }
 
@@ -51,24 +70,43 @@
 /**
  * Reads the value as default-zone time; the integer division drops any milliseconds.
  */
-fun LocalDateTime.toEpoch(): Long {
+fun LocalDateTime.toEpoch(): Long = toEpoch(DateTimeZone.getDefault())
+
+/**
+ * Reads the value as wall time in the given zone; milliseconds are dropped here as well.
+ */
+fun LocalDateTime.toEpoch(zone: DateTimeZone): Long {
     // stored/sent as seconds
-    val utc = this.toDateTime(DateTimeZone.getDefault()).withZone(DateTimeZone.UTC)
-    return utc.toInstant().millis / 1000
-}
-
-fun Job.toApiJob() = ApiJob(
+    return this.toDateTime(zone).millis / 1000
+}
+
+/**
+ * Converts the job for the API, reading its times as wall time in the device's default zone.
+ */
+fun Job.toApiJob(): ApiJob = toApiJob(DateTimeZone.getDefault())
+
+/**
+ * Converts the job for the API, reading its times as wall time in the given zone. This must be the
+ * zone that was passed to toJob, otherwise the times shift by the difference between the zones.
+ *
+ * creationDateTime and the recurrence end date are sent as wall time of the device's default zone,
+ * whatever zone is given: a LocalDateTime prints nothing for the "Z" in the pattern, so the
+ * receiver could not tell that another zone was used.
+ */
+fun Job.toApiJob(zone: DateTimeZone): ApiJob = ApiJob(
     id = id,
     clientId = clientId,
-    creationDateTime = creationDateTime?.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")),
+    creationDateTime = creationDateTime
+        ?.moveBetweenZones(zone, DateTimeZone.getDefault())
+        ?.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")),
     objective = objective,
     description = description,
     createdBy = createdBy,
     status = status,
     assignedUserId = assignedUserId,
     assignedUserIds = assignedUserIds,
-    startDay = this.startDateTime?.let { it.convertToUTC().toString("yyyy-MM-dd") } ?: startDay?.toString("yyyy-MM-dd"),
-    startTime = this.startDateTime?.let { it.convertToUTC().toString("HH:mm:ss") },
+    startDay = this.startDateTime?.let { it.convertToUTC(zone).toString("yyyy-MM-dd") } ?: startDay?.toString("yyyy-MM-dd"),
+    startTime = this.startDateTime?.let { it.convertToUTC(zone).toString("HH:mm:ss") },
     durationSeconds = if (startDateTime != null && endDateTime != null) {
         Seconds.secondsBetween(startDateTime, endDateTime).seconds
     } else {
@@ -80,12 +118,14 @@
     contactEmail = contactEmail,
     contactPhone = contactPhone,
     forms = formIds,
-    closedDate = closedDateTime?.let { it.toEpoch() },
-    lastStatusChangeDate = lastStatusChangeDate?.let { it.convertToUTC().toString("yyyy-MM-dd HH:mm:ssZ") } ?: "",
+    closedDate = closedDateTime?.let { it.toEpoch(zone) },
+    lastStatusChangeDate = lastStatusChangeDate?.let { it.convertToUTC(zone).toString("yyyy-MM-dd HH:mm:ssZ") } ?: "",
     latestLocation = latestLocation.toApiLatestLocation(),
     frequency = recurrence?.frequency?.toString(),
     interval = recurrence?.interval?.toString(),
-    endDate = recurrence?.endDate.let { it?.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")) } ?: "",
+    endDate = recurrence?.endDate
+        ?.moveBetweenZones(zone, DateTimeZone.getDefault())
+        ?.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")) ?: "",
     exceptions = recurrence?.exceptions,
     jobTypeId = jobTypeId,
     customFields = customFields
@@ -99,7 +139,17 @@
     )
 }
 
-fun ApiJob.toJob(): Job {
+/**
+ * Converts the API job, giving its times as wall time in the device's default zone.
+ */
+fun ApiJob.toJob(): Job = toJob(DateTimeZone.getDefault())
+
+/**
+ * Converts the API job, giving its times as wall time in the given zone. When the job has a start
+ * time, startDay is the date in that zone, which may differ from the date on the device. Pass the
+ * same zone to toApiJob when the job is sent back.
+ */
+fun ApiJob.toJob(zone: DateTimeZone): Job {
     val dateFormat: (String) -> LocalDate = LocalDate::parse
 
     // A malformed day throws out of toJob, while a malformed time below is swallowed and becomes
@@ -112,14 +162,15 @@
         null
     }
 
-    val format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
-
-    // The UTC pair is converted to local time only when both day and time are present, and
-    // startDay is replaced by the local date, which may be a day off. Otherwise the day stays as
-    // sent and startDateTime is null.
+    // The offset in the text fixes the moment; the zone only decides which wall time comes out.
+    val format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ").withZone(zone)
+
+    // The UTC pair is converted to the given zone only when both day and time are present, and
+    // startDay is replaced by the date in that zone, which may be a day off. Otherwise the day
+    // stays as sent and startDateTime is null.
     var (localizedStartDay, startDateTime) = when {
         startDay != null && startTime != null -> {
-            var startDateTime = startDay.toLocalDateTime(startTime).convertToLocalZone()
+            var startDateTime = startDay.toLocalDateTime(startTime).convertToLocalZone(zone)
             startDay = startDateTime.toLocalDate()
             Pair(startDay, startDateTime)
         }
@@ -165,7 +216,7 @@
         contactEmail = this.contactEmail,
         contactPhone = this.contactPhone,
         formIds = ArrayList(this.forms),
-        closedDateTime = this.closedDate?.let { it.epochToLocalDateTime() },
+        closedDateTime = this.closedDate?.let { it.epochToLocalDateTime(zone) },
         lastStatusChangeDate = lastStatusChangeDateTime,
         latestLocation = this.latestLocation.toJobLatestLocation(),
         recurrence = recurrence,
